A single value that JSON refuses cuts the request parameters short. Every field due after it is silently missing, up to and including the patch status list, yet the request still goes out as if it were complete. A configuration with no user set also makes the user key vanish, while having no configuration at all sends it empty.

Each field should stand on its own: a refused value costs only its own key, a refused status only its own entry, and an unset user is sent as an empty string. Otherwise the server works from incomplete data without any sign of it.

buildParams fills one JSONObject inside a single try block. The catch prints the stack trace, and the method then returns jsonObject.toString() whatever happened. So the first put that throws decides how much of the request exists: everything before it is sent, everything after it is not, and the string that comes back is well formed either way.

The order makes this worse than it needs to be. The patch statuses are the last thing written, under patStats, so any earlier failure loses them. Inside the status loop it is just as coarse: a JSONException from one entry leaves the loop and skips the final put, so the entries already collected in jsonArr are thrown away along with the bad one.

How likely is a refusal? JSONObject.put rejects a null key and a non-finite number. Most fields are built with a "" prefix, so they are always strings and cannot be refused. That leaves user, patID and ec, which go in as they are. They are probably plain strings and integers, so I treat the refusal as rare. The damage is still out of proportion to the cause, and the existing catch shows that the method means to survive it.

There is a second way to lose a key, and it needs no exception at all. When configInfo exists but configInfo.user is null, the put receives null, and JSONObject treats that as removing the key. With no configInfo the same line writes an empty string. Two states that both mean "no user" therefore reach the server differently, while the neighbouring fields take care to send their key even for a null value.

Take a configInfo whose user is null. Today the object goes from devID straight to appID and holds no user key. With the new code it holds user with the value "", exactly what a missing configInfo already produces. A configInfo whose user is "alice" gives "alice" before and after.

Now suppose two pending statuses, where the first carries a non-finite number in ec and the second has patID "p2" and ec 1. Today the exception leaves the loop on the first entry, patStats is never put, and the request ends at appsign. With the new code the first entry is skipped with a stack trace, and patStats is an array holding only the entry for "p2".

I put the handling where a single value is written. A small private putParam takes the object, the key and the value, writes an empty string in place of null, and catches the JSONException itself. buildParams then needs no try of its own, and no field can affect the next. The fields with the "" prefix keep it, so a null channel, for instance, still goes out as the text "null". That may look odd, but the server may already rely on it, and it is a separate question from losing keys.

The statuses get their own method, buildPatchStats, with the try inside the loop. Both puts and the jsonArr.put sit in that try, in that order, so an entry joins the array only once it is complete. An entry with patID but no ec would be worse than none, since the server could not tell what happened to that patch. The null and empty list check stays, so having nothing pending still gives an empty patStats array.

The code suggests two other routes. Writing patStats first would save the statuses from a bad user value, but it would change the key order and still let one bad status wipe out the rest. Abandoning the whole request on any exception would be honest about the failure, but a status that JSON refuses once will probably be refused every time, so one stored record could block every check and every report from then on. Skipping just that entry is the milder outcome.

Skipping has a cost I accept. PatchReporter sends its report through reportPatchState, and if it treats a successful reply as covering all pending statuses, the skipped one is probably never delivered. Today that same situation would lose every status in the batch, so this is strictly less loss, and the stack trace still records it. How the reporter clears its pending list still has to be checked, but nothing here makes it worse.

For the callers nothing changes in shape. PatchUpdater still gets its PatchResponse from checkPatch, and both request methods go on using buildParams with the same Context argument. Key names and their order stay as they are, and the stored statuses are still read last. The only difference in ordinary use is the empty user where the key used to be absent. The comment saying that an exception stops the filling would become false, so it goes, and the comment at the top gains a sentence on the new rule.

A test should pin down three things about the generated string. A configuration with a null user yields user as "" with appID, appsign and patStats still present. An empty or null status list yields an empty patStats array. If the field types allow a refused value, a list with one bad entry and one good one yields just the good one, and never a half-filled object. An ordinary request with a user and valid statuses should also be compared with today's output, since it must come out identical.

@@ -4,6 +4,7 @@
  * report path on the same host. checkPatch passes the reply on to PatchResponseParser, while
  * reportPatchState returns the raw reply. Both methods call buildParams, so a patch check also
  * carries the pending status list. Nothing here marks those statuses as reported.
+ * A value that JSON refuses costs only its own key, and a refused status only its own entry.
  */
 package com.cn21.hotfix.net;
 
@@ -39,6 +40,18 @@
 
 
 	/**
+	 * 写入单个参数，写入失败只影响该参数；null 按空字符串发送
+	 */
+	private void putParam(JSONObject params, String key, Object value) {
+		try {
+			// Putting null would remove the key instead of sending it.
+			params.put(key, value != null ? value : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 构建请求服务器案例参数
 	 *
 	 * @param context
@@ -46,44 +59,49 @@
 	 */
 	private String buildParams(Context context) {
 		JSONObject jsonObject = new JSONObject();
-		// A JSONException stops filling at the failing key, and the partly built object is still
-		// returned, possibly without patStats.
-		try {
-			// The "" + prefix turns a null value into the text "null", so the key is still sent
-			// rather than dropped.
-			jsonObject.put("appVer", "" + DeviceInfo.getAppVersion(context));
-			jsonObject.put("buildVer", "" + DeviceInfo.getBuildVersion(context));
-			jsonObject.put("osVer", "" + DeviceInfo.getOsVersion());
-			jsonObject.put("devMod", "" + DeviceInfo.getDeviceModel());
-			jsonObject.put("channel", "" + DeviceInfo.getChannel(context));
-			jsonObject.put("cpu", "" + DeviceInfo.getCpuAbi());
-			jsonObject.put("mode", "" + DeviceInfo.getMode());
-			jsonObject.put("devID", "" + DeviceInfo.getDeviceId(context));
-			ConfigInfo configInfo = ConfigInfoDao.getInstance().getConfigInfo(context);
-			jsonObject.put("user", configInfo != null ? configInfo.user : "");
-			jsonObject.put("appID", "" + DeviceInfo.getAppId(context));
-			jsonObject.put("appsign", "" + DeviceInfo.getAppSign(context));
+		// The "" + prefix turns a null value into the text "null", so the key is still sent
+		// rather than dropped.
+		putParam(jsonObject, "appVer", "" + DeviceInfo.getAppVersion(context));
+		putParam(jsonObject, "buildVer", "" + DeviceInfo.getBuildVersion(context));
+		putParam(jsonObject, "osVer", "" + DeviceInfo.getOsVersion());
+		putParam(jsonObject, "devMod", "" + DeviceInfo.getDeviceModel());
+		putParam(jsonObject, "channel", "" + DeviceInfo.getChannel(context));
+		putParam(jsonObject, "cpu", "" + DeviceInfo.getCpuAbi());
+		putParam(jsonObject, "mode", "" + DeviceInfo.getMode());
+		putParam(jsonObject, "devID", "" + DeviceInfo.getDeviceId(context));
+		ConfigInfo configInfo = ConfigInfoDao.getInstance().getConfigInfo(context);
+		putParam(jsonObject, "user", configInfo != null ? configInfo.user : "");
+		putParam(jsonObject, "appID", "" + DeviceInfo.getAppId(context));
+		putParam(jsonObject, "appsign", "" + DeviceInfo.getAppSign(context));
 
-			//上报补丁状态
-			List<PatchResult> results = StatInfoDao.getInstance().getUnreportedStats(context);
-			JSONArray jsonArr = new JSONArray();
-			// A null or empty list still produces an empty patStats array, so the server always
-			// receives the key.
-			if (results != null && results.size() > 0) {
-				for (int i = 0; i < results.size(); i++) {
+		//上报补丁状态
+		putParam(jsonObject, "patStats", buildPatchStats(context));
+		return jsonObject.toString();
+
+	}
+
+	/**
+	 * 构建未上报的补丁状态列表，跳过无法写入的状态
+	 */
+	private JSONArray buildPatchStats(Context context) {
+		List<PatchResult> results = StatInfoDao.getInstance().getUnreportedStats(context);
+		JSONArray jsonArr = new JSONArray();
+		// A null or empty list still produces an empty patStats array, so the server always
+		// receives the key.
+		if (results != null && results.size() > 0) {
+			for (int i = 0; i < results.size(); i++) {
+				try {
 					JSONObject statJson = new JSONObject();
 					statJson.put("patID", results.get(i).patID);
 					statJson.put("ec", results.get(i).ec);
+					// Only a complete entry joins the list.
 					jsonArr.put(statJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			jsonObject.put("patStats", jsonArr);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return jsonObject.toString();
-
+		return jsonArr;
 	}
 
 	/**
